A toolbar title only sticks if it is set after the layout. Setting it earlier does nothing, with no sign that it was lost, and setting a second layout with a toolbar brings up a toolbar without the title the screen already had. If the second layout has no toolbar, the activity still hands out the previous one. Screens should be able to set the title before or after the layout resource, keep it when the layout is replaced, and get no toolbar when the current layout has none. Null or empty titles should stay ignored.

The title is held nowhere except in the tv_title view. setToolbarTitle writes the text only when mTitle is non-null, and mTitle is assigned at the very end of the toolbar setup in setContentView. The two steps therefore have a fixed order that nothing enforces: called too early, the method returns quietly and the string is gone.

Replacing the layout has the same root. Each setContentView call that shows a toolbar builds a new ToolBarHelper and looks tv_title up again, so mTitle then points at a fresh view holding whatever text its layout gives it. The earlier title went into the old view, which is no longer on screen. In the branch without a toolbar neither mToolbar nor mTitle is touched, so after a switch from a layout with a toolbar to one without, getToolbar still returns the old object and setToolbarTitle writes into a detached view.

Take a screen that calls setToolbarTitle("手机号") and then setContentView. Today mTitle is null at the first call, the condition fails, and the toolbar comes up with the default text of tv_title. With the new code the string goes into mToolbarTitle, and installToolbar writes it as soon as it has found the view. Take another that sets its layout, calls setToolbarTitle("昵称") and then sets a second layout with a toolbar. Today the second toolbar shows its default text; afterwards it shows "昵称".

The cure is to keep the title in the activity and treat the view as a place to display it. Throwing an exception on an early call would expose the mistake, but it would turn a harmless call into a crash and would not help with a replaced layout. Reading the text back from the old tv_title before swapping would cover replacement only, and it could not tell a title that was set from the layout's default. A remembered string covers both cases, and one small method, showToolbarTitle, does the writing for both the setter and the installation.

Setting up the toolbar becomes its own step, installToolbar, with the same calls in the same order as now: navigation icon, blank built-in title, support action bar, the two display options, then the lookup of tv_title. Only the write of the remembered title follows. setContentView clears mToolbar and mTitle before anything else, so a layout without a toolbar leaves both null while it is being set as well as afterwards. A title set from a callback during super.setContentView is also safe, because mTitle is null at that moment and the string waits for installToolbar.

The empty check stays in the setter. After "设置", a call with "" or null changes neither the view nor the remembered string, so a later toolbar still shows "设置". If no title has ever been given, mToolbarTitle is null and showToolbarTitle leaves the default text of tv_title alone, which matters for screens that rely on it. If a toolbar has no tv_title, the lookup gives null and the write is skipped, as it is today.

For existing callers little moves. Screens that set the title after the layout get the same text at the same moment, and FoodAnalysisActivity already checks getToolbar() for null before adding its own view, so a null there is something callers are prepared for. The signatures stay as they are. Only the layout-resource form of setContentView is covered; passing a ready-made view goes past this method, and I leave that alone. The class comment says the title is written only after setContentView has run, which stops being the whole truth, so it has to be reworded.

Tests should pin down a title set before the layout, a title carried over to a second toolbar, and a title set while no toolbar is present that appears once one is installed. They should also check that an empty value does not wipe an earlier title, that the default text survives when no title is set, and that getToolbar returns null after a change to a layout without a toolbar.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, unless the theme turns it off, wraps each layout passed to setContentView in
  * a toolbar built by ToolBarHelper and installs that toolbar as the action bar with a back arrow.
- * The title lives in a tv_title view inside the toolbar, and setToolbarTitle writes to it only
- * after setContentView has run.
+ * The title lives in a tv_title view inside the toolbar. setToolbarTitle may be called before or
+ * after setContentView(int): the last non-empty title is kept and written to each toolbar that is
+ * installed later. While the current layout has no toolbar, getToolbar returns null.
  */
 package com.veldatia.food.widgets.swipeback;
 
@@ -20,10 +21,17 @@
 public class BaseToolBarActivity extends BaseCompatActivity {
 
     @Nullable private Toolbar mToolbar;
-    private TextView mTitle;
+    @Nullable private TextView mTitle;
+    // Last non-empty title passed to setToolbarTitle. It outlives the view it was written to, so a
+    // toolbar installed later can show it too.
+    @Nullable private String mToolbarTitle;
     private ToolBarHelper mToolBarHelper;
 
     @Override public void setContentView(int layoutResID) {
+        // Let go of the previous layout's toolbar first, in case the new layout has none.
+        mToolbar = null;
+        mTitle = null;
+
         /**
          * 判断子Activity是否需要隐藏ToolBar.
          * 不需要隐藏, 初始化ToolBar.
@@ -38,13 +46,7 @@
             mToolbar = mToolBarHelper.getToolBar();
             super.setContentView(mToolBarHelper.getContentView());
             if (mToolbar != null) {
-                mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_dark_center));
-                // The built-in title is blanked so only the custom tv_title text shows.
-                mToolbar.setTitle("");
-                setSupportActionBar(mToolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowCustomEnabled(true);
-                mTitle = (TextView) mToolbar.findViewById(R.id.tv_title);
+                installToolbar(mToolbar);
             }
         } else {
             super.setContentView(layoutResID);
@@ -60,9 +62,32 @@
         return mIsShowToolBar;
     }
 
+    /**
+     * Sets the toolbar title. Without a toolbar the title is kept and appears once one is
+     * installed. A null or empty value is ignored and leaves the current title in place.
+     */
     public void setToolbarTitle(String value) {
-        if (!TextUtils.isEmpty(value) && mTitle != null) {
-            mTitle.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            mToolbarTitle = value;
+            showToolbarTitle();
+        }
+    }
+
+    private void installToolbar(Toolbar toolbar) {
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_dark_center));
+        // The built-in title is blanked so only the custom tv_title text shows.
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        mTitle = (TextView) toolbar.findViewById(R.id.tv_title);
+        showToolbarTitle();
+    }
+
+    private void showToolbarTitle() {
+        // Until a title is given, tv_title keeps the text from its layout.
+        if (mTitle != null && mToolbarTitle != null) {
+            mTitle.setText(mToolbarTitle);
         }
     }
 
